After a forget-password code is sent, the presenter tells the view that it succeeded and nothing more. A screen that wants to hold back its "send again" button for a while has to run its own timer and restart it correctly whenever another code goes out. Let a screen ask for a per-second countdown that begins after each successfully sent code, arrives on the main thread, ends at zero and can be turned off at any time. A failed send must not start or reset it. Screens that do not ask for it must see no change.

When the server accepts the request, the success branch hands the response code and the bean to sendForgetPasswordSmsSuccess, and that is the end of it. The presenter is the one object that knows the exact moment a code went out, yet it does nothing with that moment. Any screen that wants to show how long to wait before asking again must build a timer of its own, hook it to the success callback, and remember to restart it when a second code is sent.

That is easy to get slightly wrong. A timer started when the button is pressed also runs for requests that fail. A timer that is not cancelled when a second success arrives leaves two of them reporting different numbers to the same label. Both mistakes come from keeping the wait apart from the outcome it depends on, so I want the countdown to live beside the success branch, where only a sent code can start it.

It has to be opt-in. ForgetPasswordDialog creates the presenter with itself as the view and calls sendForgetPasswordSms with its activity and bean, and ChangePasswordPresenter extends this class. Adding a method to IForgetPasswordView would force every implementer to change, so I leave that interface alone and add a small listener interface nested in the presenter. The constructor and the signature of the send method stay as they are. A presenter that is never configured has an interval of 0 and a null listener, and its success path then does nothing further after the view callback.

I also considered having the presenter refuse a send while the wait is running. I decide against it: a refusal needs a result code and a message for the view, and inventing those would add an outcome that screens do not know about. It would also take away a choice the screen can make better, for instance when the user corrects the passport id and rightly wants a code at once. So the countdown only informs, and the Javadoc says plainly that an early request is not blocked.

For the ticking itself, RxJava is already here, and Observable.intervalRange on the Android main thread scheduler does the job without a Handler or CountDownTimer beside it. It emits a fixed number of ticks and completes by itself. The subscription goes into compositeDisposable like the request subscriptions, so anything that disposes that container also stops the ticking. ChangePasswordPresenter can reach the container because it is protected; whether it ever clears it still has to be checked. The comment on the field speaks only of requests today, so it needs a sentence about the countdown.

The bounds deserve care. I want the listener to hear the full interval first and 0 last, because 0 is the natural signal to enable the button again. That takes one tick more than the number of seconds. With an interval of 3 the ticks are 0, 1, 2 and 3, and the listener receives 3, 2, 1 and 0. Asking for only 3 ticks would end on 1 and leave a button disabled for good. The count is computed as a long, so adding one cannot overflow even for an absurdly large interval.

Take a concrete case: a screen sets 60 seconds and sends a code for passport id u1. Under the present lines a successful reply produces one sendForgetPasswordSmsSuccess call and then silence. Under the new lines the same call comes first with the same arguments, after which the listener hears 60, then 59 about a second later, and so on down to 0. If a second code succeeds while the listener stands at 20, the old ticking is dropped and it hears 60 again. If that second request is refused by the server, the failure branch runs as it does now and the count simply carries on from 20.

The order within the success branch matters too. I start the countdown after the view callback, not before it. A view may react to success by closing, and may switch the countdown off in that very callback; starting afterwards respects whatever is configured by then. The first tick has a delay of zero but still goes through the main thread scheduler, so it does not run inside the start method, and the stored subscription is already in place when the listener first hears something.

Switching off goes through the same method that switches on. Every call to it stops the countdown in progress, and an interval of 0 or less, or a null listener, means no new one begins. That gives a screen a single thing to call when it closes. A request still in flight at that time finds the countdown switched off when its success arrives. CompositeDisposable.remove rejects null, so the stop helper checks for a stored subscription before removing it; removal also disposes it.

One limit I accept is the clock. Ticks are counted, not measured against wall time, and main thread delays probably do not advance while the device is in deep sleep. The wait can then last longer than the interval but not noticeably shorter, which is the harmless direction for a resend button. Measuring elapsed time would add state for little gain.

A test should replace the main thread scheduler with a TestScheduler and advance it by hand. It should pin down that an interval of 3 yields exactly 3, 2, 1, 0, that a second success restarts at the full value with a single stream of ticks, that a server failure or a thrown error neither starts nor disturbs the count, that switching off midway silences the listener, and that an unconfigured presenter reports success exactly as before.

@@ -4,7 +4,8 @@
  * the view's loading state. It then runs the call on the io scheduler and delivers the result on
  * the Android main thread, where loading is hidden before either callback. The bean passed in is
  * shared with the callbacks: on success it is filled in place and handed back, so the caller's own
- * reference sees the same values.
+ * reference sees the same values. A screen may also ask for a countdown that starts after each
+ * code sent and tells it how long to wait before offering another; it is off by default.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -18,10 +19,13 @@
 import com.telvora.sdkview.module.view.IForgetPasswordView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the forget-password SMS code, for a typed passport id or, without one, for the account of
@@ -32,13 +36,31 @@
     private IForgetPasswordView mForgetPasswordView;
     /**
      * Collects the subscription of every request, so several can be held at once if
-     * sendForgetPasswordSms is called again before an answer arrives.
+     * sendForgetPasswordSms is called again before an answer arrives. A running resend countdown
+     * is held here as well.
      */
     protected CompositeDisposable compositeDisposable;
+    /** Length of the resend countdown; 0 or less means there is none. */
+    private int mResendSeconds;
+    private ResendCountdownListener mResendCountdownListener;
+    /** The latest countdown, kept so that a new one can replace it. */
+    private Disposable mResendDisposable;
 
     public ForgetPasswordPresenter(IForgetPasswordView forgetPasswordView) {
         this.mForgetPasswordView = forgetPasswordView;
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Asks for a countdown after every code sent successfully. It only informs the listener; a
+     * request made before it ends is not blocked. Call this on the main thread.
+     * Any countdown in progress is stopped. Passing 0 seconds or less, or a null listener,
+     * switches the countdown off.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        stopResendCountdown();
+        mResendSeconds = seconds;
+        mResendCountdownListener = listener;
     }
 
     /**
@@ -84,6 +106,9 @@
                                 forgetpwdBean.setEmail(response.getEmail());
                             }
                             mForgetPasswordView.sendForgetPasswordSmsSuccess(response.getCode(), forgetpwdBean);
+                            // Started last, so a view that switches the countdown off in the
+                            // callback above is respected.
+                            startResendCountdown();
                         } else {
                             // On a server-side failure the bean is left untouched and the server's
                             // own code and message go to the view.
@@ -103,4 +128,41 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (mResendSeconds <= 0 || mResendCountdownListener == null) {
+            return;
+        }
+        final int seconds = mResendSeconds;
+        final ResendCountdownListener listener = mResendCountdownListener;
+        // One tick more than the seconds, so the listener hears both the full time and 0.
+        mResendDisposable = Observable
+                .intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        listener.onResendCountdown(seconds - tick.intValue());
+                    }
+                });
+        compositeDisposable.add(mResendDisposable);
+    }
+
+    private void stopResendCountdown() {
+        if (mResendDisposable != null) {
+            // remove also disposes it
+            compositeDisposable.remove(mResendDisposable);
+            mResendDisposable = null;
+        }
+    }
+
+    /**
+     * Hears, once a second on the main thread, how long to wait before offering another code.
+     */
+    public interface ResendCountdownListener {
+        /**
+         * @param secondsLeft the full time first, then one less each second, and 0 at the end
+         */
+        void onResendCountdown(int secondsLeft);
+    }
 }
